The rating prompt is meant to stop appearing once the user has chosen Rate, but this helper only stores that answer and never reads it. Any screen that wants the prompt must check the stored answer itself. Offer a way to show the prompt only while it is still unanswered.

Today, tapping Rate in the rating dialog writes a boolean under AppConfig.ClickOk in the AppConfig.LikeApp preferences. It does this before trying the store, so the answer is kept even when no store app is installed. Later writes nothing. Nothing in this helper reads that flag back, yet the method's doc says the prompt "never comes again". That is true only if each caller checks the preference itself. The main activity calls showLikeAppDialog(MainActivity.this, false) directly, so it probably repeats the same preference name and key on its own. Every new entry point would have to do the same.

I want the write and the read of the flag to live in one place. So I am adding two things. The first is a reader, isLikeAppAnswered, that uses the same preference file, the same key and a default of false. The second is a conditional variant, showLikeAppDialogIfUnanswered. It returns whether it actually showed the dialog, so a caller can fall through to another prompt when it did not. I considered making showLikeAppDialog check the flag itself. That would silently change what the current caller gets, and it would take away the option of showing the prompt on purpose, for example from a settings entry. So the unconditional method stays exactly as it is, and its doc is corrected to say that it always shows the prompt.

Example: on fresh preferences the flag is missing, so the reader returns false and the variant shows the dialog and returns true. After a tap on Rate the stored value is true, so the variant returns false and creates no dialog. After a tap on Later the value is still missing, so the prompt can come again. If the store could not be opened, the flag was still written, so the prompt counts as answered. That matches the existing comment in the click handler.

A test should cover three things: an empty preference store leads to a shown dialog and a true result; a stored true for ClickOk leads to false and no dialog; and showLikeAppDialog still shows the dialog whatever the flag holds.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Asks the user to rate the app. Rate opens the store page and sets "likeappOk", so the
-     * prompt never comes again; Later just closes it.
+     * Asks the user to rate the app. Rate opens the store page and sets "likeappOk"; Later just
+     * closes it. This always shows the prompt; {@link #showLikeAppDialogIfUnanswered} skips it
+     * once Rate has been chosen.
      */
     public static void showLikeAppDialog(final Activity activity, boolean cancelable) {
         final Dialog dialog = newDialog(activity, R.layout.dialog_like_app);
@@ -97,6 +98,24 @@
         dialog.show();
     }
 
+    /** Whether Rate was ever chosen in the rating prompt; Later leaves this false. */
+    public static boolean isLikeAppAnswered(Context context) {
+        return context.getSharedPreferences(AppConfig.LikeApp, Context.MODE_PRIVATE)
+                .getBoolean(AppConfig.ClickOk, false);
+    }
+
+    /**
+     * Shows the rating prompt only while it has not been answered with Rate.
+     * Returns whether the prompt was shown.
+     */
+    public static boolean showLikeAppDialogIfUnanswered(Activity activity, boolean cancelable) {
+        if (isLikeAppAnswered(activity)) {
+            return false;
+        }
+        showLikeAppDialog(activity, cancelable);
+        return true;
+    }
+
     /** Shows the update offer: the update's picture on top, Install and Cancel below. */
     public static Dialog showCheckUpdateDialog(Activity activity, CheckUpdateInfo info,
                                                View.OnClickListener installListener, View.OnClickListener cancelListener) {
